A voice recording runs until someone stops it, so a forgotten one keeps writing to temporary storage and leaves a huge file to convert. Callers should be able to set an optional maximum length in milliseconds. On reaching it, the recording should end by itself at that length, be saved and reported to the listener like a normal stop, and callers should be able to tell that the limit ended it. The length recorded so far should also be readable, during and after a recording. Without a limit, recording must behave as it does now.

The recorder copies microphone buffers to the raw file for as long as the shared recording flag stays true. Nothing in that loop looks at how much has been written. The only ways out are someone clearing the flag, a stop-on-end request, or an error. If the user walks away from a memo, the raw file keeps growing on temporary storage, and the later conversion has to copy all of it again.

The growth is easy to put in numbers. At 44100 Hz, 16-bit stereo, each second is 176400 bytes, so a minute is about 10.6 million bytes and an hour about 635 million. Under the present lines every buffer read goes straight to output.write, and the writer keeps no total, so it has nothing to compare with a limit and nothing to report to a screen that wants to show elapsed time.

The existing setStopOnEnd is close, but it does not solve this. It tells the writer to stop after the current pass, so a caller would have to run its own timer and choose the moment. A timer measures wall-clock time from whenever it was armed, not audio actually captured, and the stop would land on a buffer boundary. The writer is the only place that knows exactly how many bytes have gone to the file, so the limit belongs there.

I express the limit in milliseconds for callers and in bytes inside the writer. The setter takes an int, where zero or a negative value means no limit. That keeps the arithmetic safe: even the largest int of milliseconds times a sampling rate fits easily in a long. The default is zero, so any caller that never sets a limit takes the same path through the loop as before, apart from the byte count being kept.

The conversion to bytes happens once, in start, next to the line that clears stopOnEnd. The AudioRecord is created a few lines later with the same sampleRate and channelCount, so the limit matches the format the session really uses. I multiply milliseconds by the rate, divide by 1000 to get whole frames, and only then multiply by the frame size. Doing it in that order means the limit can never fall in the middle of a sample or between the two channels of a stereo frame. Changing the limit while a recording runs therefore applies to the next start, which I state in the comment.

In the loop, a read that would cross the limit is shortened to what remains before it is written. Take 1000 ms at 44100 Hz stereo with an example buffer of 7000 bytes. Today the twenty-sixth read writes all 7000 bytes, giving 182000, and the loop carries on. With the limit, the first 25 reads write 175000 bytes, the next is cut to 1400, the total is exactly 176400, and the loop ends.

A mono case works the same way. For 1500 ms at 8000 Hz the limit is 12000 frames, or 24000 bytes. With 640-byte reads, 37 full ones give 23680 and the thirty-eighth is cut to 320. If a read happens to match the remainder exactly, the cut does not apply, because it tests for strictly more, but the check after the write uses greater-or-equal and still ends the session.

Negative read results need care. Only ERROR_INVALID_OPERATION is kept away from the write today; other negative codes go on to output.write. The cut never touches them, because a negative count is not larger than the remainder. The counter is advanced only after the write returns, so a write that throws adds nothing to it and cannot look like a reached limit.

Once the limit is hit the loop breaks, and the code after it calls stop, the same call that stop-on-end already uses. That gives callers what the task asks for: the file is converted and the listener is notified as a normal save. It also means the notification arrives on the writer thread, just as it does for stop-on-end. A listener that touches views has to move to the main thread itself, so the setter's comment says so.

There is one interaction I want to avoid. Suppose someone cancels with stopRecording(false) just as the writer reaches the limit. If the writer then called stop unconditionally, it could turn the cancellation into a save and notify a listener that was meant to hear nothing. I know that at least one caller does cancel this way. So the limit path calls stop only while recording is still true; otherwise the stopping thread finishes the work. A very narrow window remains between that test and the call, but closing it would mean adding locking to the whole stop sequence, which is a different job.

The recorded length comes from the bytes written and the byte rate fixed at start. Keeping the session's own rate matters because setFormat may be called afterwards, and recomputing from the current fields would then give a wrong length for a finished take. Before any start the rate is zero, so the getter returns 0 instead of dividing by it. The result is truncated, so a take may read up to a millisecond short: a 1001 ms limit at 44100 Hz stereo gives 176576 bytes and reads back as 1000.

The counter is written by the writer and read from elsewhere, most likely the main thread drawing a clock, so it is volatile, as is the flag that says the limit was reached. Only the writer adds to the counter, so the plain addition is safe. Both are cleared at start, and again in cleanFiles, because once the raw and WAV files are deleted there is no recording left whose length could be reported. After a normal stop they keep their values, so the listener can read them in its callback.

Tests should pin down the exact boundary. With a fake or short real recording, a limit of 1000 ms should give a raw byte count equal to one second at the session's rate, exactly one stopped notification, the limit flag true, and a recorded length of 1000. A manual stop before the limit should leave the flag false. A second start should begin again at zero, and a reset should bring the length back to zero.

It is also worth checking that a zero limit and a negative one both record past any earlier limit, that changing the limit mid-recording does not affect the running session, and that cancelling near the limit does not notify the listener. The last is timing-dependent, so I would test it by setting the recording flag to false before the writer leaves its loop rather than by racing two threads.

@@ -2,7 +2,8 @@
  * Records microphone audio as 16-bit PCM into a temporary raw file and turns it into a WAV file
  * when recording stops. start opens an AudioRecord with the format found by AudioFormatDetector
  * and launches a writer thread running writeLoop. That loop copies read buffers to the raw file
- * while the shared recording flag stays true. stopRecording clears the flag, stops the recorder
+ * while the shared recording flag stays true, or until an optional length limit is reached, which
+ * ends the recording as a normal save. stopRecording clears the flag, stops the recorder
  * and waits for the writer, then writes a WAV header and the raw bytes to wavPath, deletes the raw
  * file and notifies the listener. reset and the writer's error path delete both files instead, and
  * release calls reset and drops all references.
@@ -60,6 +61,17 @@
 	protected boolean stopOnEnd;
 	/** 停止処理済みか */
 	protected boolean cleaning;
+	/** 録音時間の上限(ミリ秒), 0の場合は無制限 */
+	protected int maxDuration;
+	/** 今回の録音の上限バイト数, 0の場合は無制限 */
+	protected long limitBytes;
+	/** 今回の録音の1秒あたりのバイト数 */
+	protected int sessionByteRate;
+	/** 今回の録音の書き込み済みバイト数 */
+	// Only the writer thread adds to it; volatile lets other threads read the progress.
+	protected volatile long writtenBytes;
+	/** 録音時間の上限に達したか */
+	protected volatile boolean limitReached;
 	/** 出力ストリーム */
 	protected FileOutputStream output;
 	/** 録音リスナー */
@@ -123,6 +135,50 @@
 	}
 
 	/**
+	 * 録音時間の上限を設定する。
+	 * 上限に達すると録音は自動的に停止し、通常の停止と同じく保存と通知を行う。
+	 * @param pMillis 上限(ミリ秒), 0以下の場合は無制限
+	 */
+	public void setMaxDuration(int pMillis) {
+		// start reads this value once, so a change during a recording applies to the next one.
+		// When the limit ends a recording, the listener is notified on the writer thread, as it is
+		// with setStopOnEnd.
+		maxDuration = Math.max(0, pMillis);
+	}
+
+	/**
+	 * 録音時間の上限(ミリ秒)を返却する
+	 * @return 0の場合は無制限
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * 録音時間の上限に達したかを返却する
+	 * @return
+	 */
+	public boolean isLimitReached() {
+		// Keeps its value after the stop, so the listener can tell an automatic stop from a manual
+		// one. The next start or the deletion of the files clears it.
+		return limitReached;
+	}
+
+	/**
+	 * 録音済みの時間(ミリ秒)を返却する
+	 * @return
+	 */
+	public long getRecordedDuration() {
+		// No session has been started yet.
+		if(sessionByteRate == 0) {
+			return 0;
+		}
+		// The rate is the one fixed by start, so a later setFormat call does not change the length
+		// of a finished recording. Example: 88200 bytes at 176400 bytes per second give 500.
+		return writtenBytes * 1000 / sessionByteRate;
+	}
+
+	/**
 	 * 録音中かのチェックを行う
 	 * @return
 	 */
@@ -217,6 +273,15 @@
 		// Cleared for each session, so a stop-on-end request from an earlier session does not end
 		// this one.
 		stopOnEnd = false;
+		limitReached = false;
+		writtenBytes = 0;
+		// The format and the limit are fixed here for the whole session.
+		int frameBytes = (isStereo() ? 2 : 1) * sampleBits / 8;
+		sessionByteRate = sampleRate * frameBytes;
+		// The limit is rounded down to whole frames before it becomes bytes, so the audio never
+		// ends inside a sample. Example: 1000 ms at 44100 Hz stereo give 44100 frames, 176400
+		// bytes.
+		limitBytes = (long)maxDuration * sampleRate / 1000 * frameBytes;
 		// 録音開始の実行
 		try {
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelCount,
@@ -343,6 +408,10 @@
 		deleteRaw();
 		// WAVファイルの削除
 		deleteWav();
+		// 録音時間のクリア
+		// The recording is gone, so no length or limit state remains to be reported.
+		writtenBytes = 0;
+		limitReached = false;
 	}
 
 	/**
@@ -415,11 +484,18 @@
 				// smaller than the buffer.
 				int readBytes = audioRecord.read(buffer, 0, bufferBytes);
 				if(readBytes != AudioRecord.ERROR_INVALID_OPERATION) {
+					// A read that crosses the length limit is cut, so the recording ends exactly
+					// there. Negative error codes are never larger than the rest and pass through.
+					if(limitBytes > 0 && readBytes > limitBytes - writtenBytes) {
+						readBytes = (int)(limitBytes - writtenBytes);
+					}
 					// Write the output audio in byte
 					if(output != null) {
 						try {
-							// Only the bytes read are written.
+							// Only the bytes read, less any cut at the limit, are written.
 							output.write(buffer, 0, readBytes);
+							// Counted after the write, so a failed write adds nothing.
+							writtenBytes += readBytes;
 						}
 						catch(Exception e) {
 							// logging
@@ -435,6 +511,12 @@
 					// recording.
 					readError = true;
 				}
+				// 録音時間の上限に達したら終了
+				if(limitBytes > 0 && writtenBytes >= limitBytes) {
+					// The recorder itself is stopped by the normal stop after the loop.
+					limitReached = true;
+					break;
+				}
 				// 終了後に停止
 				if(stopOnEnd && audioRecord != null) {
 					// With stopOnEnd set, the recorder is stopped after this pass's write and the
@@ -451,10 +533,13 @@
 			output = null;
 		}
 		/*
-		 * 終了後に停止する指定の場合は通常の停止処理、
+		 * 終了後に停止する指定の場合、または録音時間の上限に達した場合は通常の停止処理、
 		 * 読み込みエラーの場合は録音をキャンセルしてファイルを消去する
 		 */
-		if(stopOnEnd) {
+		// At the limit, stop is called only while recording is still true. If another thread has
+		// already begun to stop or cancel, that thread finishes the work and its pSave choice is
+		// kept.
+		if(stopOnEnd || (limitReached && recording)) {
 			// stop converts the file and notifies the listener as a normal save. It runs on the
 			// writer thread, so stopRecorder skips the join.
 			stop();
